When the cut-off popup opens with a selected category that equals none of its labels, for example an empty string, it highlights ST as if the user had chosen it, and tapping ST does nothing. ST should be highlighted only when it really is the selected category. With an unrecognised value, no label should be highlighted and all four should be selectable, so users are not misled or blocked.

The popup chooses its highlight with a `when` on `selectedCategory`, which is compared with the label texts. ST has no comparison of its own: the `else` branch sets the highlight colour on `cutOffSt` and leaves that label without a listener, while SC, General and OBC save their text and dismiss. That is right when the selected category really is ST. But `else` also catches every other string that differs from the first three labels, so "the user chose ST" and "the value is unknown" end up with the same result.

The constructor takes `selectedCategory` as a plain `String`, so nothing guarantees that it equals a label. `SectionalSummaryViewHolder` and `SingleAttemptQuickStatsViewHolder` both construct this class, and whether either can pass an empty or differently spelled category still has to be checked. Take an empty string, with none of the labels empty. Today it reaches `else`, ST is coloured, and a tap on ST saves nothing and leaves the popup open. The user sees a selection that was never made and cannot confirm it, short of picking another category first and reopening the popup.

I give ST its own branch, keyed on `cutOffSt.text` like the other three, and let `else` mean only that nothing matched. The ST branch keeps the present behaviour: ST highlighted and without a listener, the other three saving and dismissing. The new `else` colours nothing and gives ST a listener that calls `saveSelectedCategory` and then `popupWindow.dismiss()`, alongside the listeners that the other three already have there. With the empty string, no label is coloured and a tap on ST now saves ST and closes the popup. If the ST label reads "ST" and `selectedCategory` is "ST", the new branch matches and the result is the same as today.

One alternative is to fall back to General for an unknown value. That would only move the false highlight to another label, and it would make General the one that cannot be picked, because a highlighted General label merely closes the popup. Adding an ST listener to the existing `else` would make ST selectable, but it would still show a choice that nobody made. Showing no highlight is the honest state, and the first tap resolves it. The cost is that the ST text now has to match exactly, as the others already must. A caller that passes a variant spelling of ST therefore loses the highlight that it gets by accident today, so the callers' ST value should be compared with the label's text.

The class comment singles out General, OBC and SC as the labels that need an exact match, and the comment above the `when` says that everything else highlights ST. Both have to change with the behaviour. A test should open the popup with each of the four label texts and check that only that label is coloured. It should then open it with an empty string, check that no label is coloured, and check that tapping ST stores the ST text and dismisses the popup.

@@ -22,7 +22,7 @@
 
 /**
  * selectedCategory is compared with the label texts, so it must equal one label's text exactly for
- * General, OBC or SC to be highlighted.
+ * that label to be highlighted. Any other value highlights no label.
  */
 class TestAnalysisCutOffDropDownFragment(val testAnalysis2ViewModel: TestAnalysis2ViewModel,
                                          var selectedCategory :String,
@@ -118,8 +118,8 @@
         val cutOffSc = view.requireViewById<TextView>(R.id.sc_tv)
         val cutOffSt = view.requireViewById<TextView>(R.id.st_tv)
 
-        // Any value matching none of the first three labels, ST's own text included, lands in else
-        // and highlights ST.
+        // Each label has its own branch; a value matching none of the four lands in else, where no
+        // label is highlighted.
         when(selectedCategory)  {
 
             // Here the highlighted General label only closes the popup; the other three save their
@@ -178,10 +178,30 @@
                 }
 
             }
-            else -> {
+            cutOffSt.text -> {
                 // ST is highlighted and left without a listener; SC, General and OBC save their
                 // text and dismiss.
                 cutOffSt.setBackgroundColor(highlightColor)
+                cutOffSc.setOnClickListener {
+                    saveSelectedCategory(cutOffSc.text.toString())
+                    popupWindow.dismiss()
+                }
+                cutOffGeneral.setOnClickListener {
+                    saveSelectedCategory(cutOffGeneral.text.toString())
+                    popupWindow.dismiss()
+                }
+                cutOffObc.setOnClickListener {
+                    saveSelectedCategory(cutOffObc.text.toString())
+                    popupWindow.dismiss()
+                }
+            }
+            else -> {
+                // selectedCategory matches no label, so nothing is highlighted and all four labels
+                // save their text and dismiss.
+                cutOffSt.setOnClickListener {
+                    saveSelectedCategory(cutOffSt.text.toString())
+                    popupWindow.dismiss()
+                }
 
                 cutOffSc.setOnClickListener {
                     saveSelectedCategory(cutOffSc.text.toString())
